The order screen's thumbnail dimensions are fixed in code. The frame aims for at least 200 dp of width and may take up to 80% of the screen width, and an issue without usable preview dimensions gets a 200 by 200 pixel placeholder. A host with a different layout, such as a tablet or two-pane screen, cannot change any of these values. Let the caller of `collectOrderState` choose the minimum frame width, the maximum share of the screen and the fallback placeholder size. Impossible values should be rejected early. Callers that choose nothing must get today's sizes.

The thumbnail sizes on the order screen come from literals inside `handleOrderEffect`. In the frame branch, `maxWidth` is the screen width times `0.8f`, and the lower bound is `DisplayUtils.dpToPx(200)` divided by the frame height. In the placeholder code, `setEmptyImage(200, 200)` is the fallback when either preview dimension is not above 0. The only entry point, `collectOrderState`, takes a lifecycle owner, a flow and a fragment, so a caller has no way to influence any of these numbers.

That is a reasonable default for a phone in portrait, but it ties the sizing to one layout. On a wide screen, 80% of the width can leave little room for whatever sits beside the frame. In a narrow pane, a 200 dp minimum can be more than the design wants. The 200 pixel placeholder is also a raw pixel value, so its physical size shrinks as screen density grows. I do not want to pick new universal numbers, because the right ones depend on the host's layout.

I therefore group the three values in a small class, `OrderThumbnailLimits`, and accept it as a last parameter of `collectOrderState` with a default instance. The function passes it on to `handleOrderEffect`, which is private and therefore needs no default. Because the new parameter comes last and has a default, existing Kotlin calls with three arguments still compile. The class defaults are 200 dp, `0.8f` and 200 pixels, which are exactly the present literals.

One alternative is to put these values on the fragment, since `thumbnailWidth` already lives there. That would spread the option across another class and add more state to an object that the effects already share. Another is to add three separate parameters to `collectOrderState`, but both functions would then carry three loosely related numbers, with two integers in different units that are easy to swap. One object with named properties keeps the units clear and gives validation a natural home.

The arithmetic for the frame stays in its present form, and only the literals give way to properties. Take a frame height of 500, a screen width of 1000, a 1600x800 preview and `dpToPx(200)` equal to 400. The minimum ratio is 0.8 and the preview ratio is 2, so 2 is chosen and then capped at 800 / 500, which is 1.6. The width is 800 today and remains 800 with default limits. With `maxScreenFraction` set to 0.5, the cap becomes 500 / 500, which is 1, and the width is 500.

The minimum works the same way. With the same height and screen but a 600x800 preview, the ratios are 0.8 and 0.75, so the present width is 400. If the caller passes `minFrameWidthDp = 100` and `dpToPx(100)` is 200, the minimum ratio falls to 0.4. The preview ratio of 0.75 then wins, and the width is 375. A minimum of 0 is useful too, because it leaves the width entirely to the preview ratio and the cap, so I allow it.

The minimum and the cap can conflict, for example when the minimum is 400 pixels and the allowed share of the screen is only 250. The present code applies `coerceAtMost` after choosing the larger ratio, so the cap wins. I keep that order, since a frame that exceeds its allowed share is the worse outcome, and I state the rule in the class documentation so that a caller does not take the minimum as a guarantee.

Invalid limits should fail where they are created, not later as a strange layout. The `init` block requires a minimum of at least 0, a fraction above 0 and at most 1, and a placeholder size above 0. The fraction check also rejects NaN, because both comparisons are false for it. These checks cannot affect a caller that relies on the defaults.

The frame width is computed only while `fragment.thumbnailWidth` is 0. If a caller starts a new collection with different limits on a fragment that already has a width, that width stays. I leave this alone, because recomputing it is a separate decision about when the frame may jump, but I mention it in the documentation of `collectOrderState`. The placeholder has no such memory, so its fallback follows the limits on each effect that reaches it. Both fallback calls need the new value, since one covers a missing height and the other a missing width.

A test should pin down the default widths of 800 and 400 from the examples, then the 500 and 375 that the custom limits give. For the placeholder, a preview with a zero width and one with a zero height should both produce 200 by 200 by default, and 320 by 320 when `placeholderSizePx` is 320. A preview with both dimensions above 0 should still follow the request size. Finally, fractions of 0 and 1.1 should throw `IllegalArgumentException`, while a fraction of 1 should be accepted.

@@ -33,18 +33,54 @@
 import publications.search.OrderItemHolder
 
 /**
+ * Size limits for the thumbnail on the order screen.
+ *
+ * @property minFrameWidthDp smallest width, in dp, that the thumbnail frame aims for. With 0, only
+ * the preview's aspect ratio and the maximum decide the width.
+ * @property maxScreenFraction largest share of the screen width that the frame may take, above 0
+ * and at most 1. It wins over minFrameWidthDp when the two conflict.
+ * @property placeholderSizePx side, in pixels, of the square placeholder that is used when the
+ * issue lacks a preview width or height.
+ */
+class OrderThumbnailLimits(
+    val minFrameWidthDp: Int = 200,
+    val maxScreenFraction: Float = 0.8f,
+    val placeholderSizePx: Int = 200
+) {
+    init {
+        require(minFrameWidthDp >= 0) { "minFrameWidthDp must not be negative: $minFrameWidthDp" }
+        require(maxScreenFraction > 0f && maxScreenFraction <= 1f) {
+            "maxScreenFraction must be above 0 and at most 1: $maxScreenFraction"
+        }
+        require(placeholderSizePx > 0) { "placeholderSizePx must be above 0: $placeholderSizePx" }
+    }
+}
+
+/**
  * Only returns once the owner is destroyed, because repeatOnLifecycle suspends until then, so call
  * it from a coroutine tied to that owner.
+ *
+ * The thumbnail is sized within thumbnailLimits. A frame width that the fragment already holds is
+ * kept, even if a later call passes other limits.
  */
-suspend fun collectOrderState(lifecycleOwner: LifecycleOwner, stateFlow: Flow<NewOrderEffect>, fragment: NewOrderFragment) {
+suspend fun collectOrderState(
+    lifecycleOwner: LifecycleOwner,
+    stateFlow: Flow<NewOrderEffect>,
+    fragment: NewOrderFragment,
+    thumbnailLimits: OrderThumbnailLimits = OrderThumbnailLimits()
+) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         stateFlow.collect { effect ->
-            handleOrderEffect(effect, fragment)
+            handleOrderEffect(effect, fragment, thumbnailLimits)
         }
     }
 }
 
-private fun handleOrderEffect(effect: NewOrderEffect, fragment: NewOrderFragment) {
+private fun handleOrderEffect(
+    effect: NewOrderEffect,
+    fragment: NewOrderFragment,
+    thumbnailLimits: OrderThumbnailLimits
+) {
     when (effect) {
         is NewOrderEffect.Finish -> fragment.finish(effect.code, null)
         NewOrderEffect.OnRefresh -> {
@@ -154,7 +190,7 @@
                     // While the placeholder is up, it is sized to the request width, with a height
                     // that keeps the preview's aspect ratio. For example, size 300 with a 600x800
                     // preview gives 300 by 400. Without both preview dimensions above 0, it falls
-                    // back to 200 by 200.
+                    // back to a square of placeholderSizePx.
                     if (imageComponent.isPlaceholderShown()) {
                         if (newspaper.previewHeight > 0) {
                             if (newspaper.previewWidth > 0) {
@@ -163,10 +199,10 @@
                                     (newspaper.previewHeight * requestParams.size * 1.0f / newspaper.previewWidth).toInt()
                                 )
                             } else {
-                                imageComponent.setEmptyImage(200, 200)
+                                imageComponent.setEmptyImage(thumbnailLimits.placeholderSizePx, thumbnailLimits.placeholderSizePx)
                             }
                         } else {
-                            imageComponent.setEmptyImage(200, 200)
+                            imageComponent.setEmptyImage(thumbnailLimits.placeholderSizePx, thumbnailLimits.placeholderSizePx)
                         }
                     }
 
@@ -193,15 +229,16 @@
                         if (fragment.thumbnailWidth == 0) {
                             val sourceWidth = selectedNewspaper.previewWidth
                             if (sourceWidth > 0 && imageView.height > 0) {
-                                val maxWidth = layoutMetricsFlow.value.screenWidth * 0.8f * 1.0f
+                                val maxWidth = layoutMetricsFlow.value.screenWidth * thumbnailLimits.maxScreenFraction
                                 val viewHeight = imageView.height.toFloat()
-                                val aspectRatio = DisplayUtils.dpToPx(200) * 1.0f / viewHeight
+                                val aspectRatio = DisplayUtils.dpToPx(thumbnailLimits.minFrameWidthDp) * 1.0f / viewHeight
                                 val issueAspectRatio = selectedNewspaper.previewWidth * 1.0f / selectedNewspaper.previewHeight
-                                // The width is the larger of dpToPx(200) and the height scaled by
-                                // the preview's aspect ratio, capped at 80% of the screen width.
-                                // For example, with a height of 500, dpToPx(200) = 400, a 600x800
-                                // preview and a 1000 screen: the ratios are 0.8 and 0.75, so 0.8
-                                // is taken, under the cap of 1.6, giving a width of 400.
+                                // The width is the larger of the minimum frame width and the height
+                                // scaled by the preview's aspect ratio, capped at maxScreenFraction
+                                // of the screen width. For example, with the default limits, a
+                                // height of 500, dpToPx(200) = 400, a 600x800 preview and a 1000
+                                // screen: the ratios are 0.8 and 0.75, so 0.8 is taken, under the
+                                // cap of 1.6, giving a width of 400.
                                 val scaleRatio = if (issueAspectRatio < aspectRatio) aspectRatio else issueAspectRatio
                                 val scale = scaleRatio.coerceAtMost(maxWidth / viewHeight)
                                 fragment.thumbnailWidth = (scale * imageView.height).toInt()
